A mirror firmware record fresh from the server cannot be reconciled with the one we already stored. The record offers no way to tell whether it describes a later release or the same one, and comparing the version strings as text puts 1.10 before 1.9. The fresh record also arrives without a local file path, so a file already downloaded for that release is forgotten. We want records to be ordered by release, and a fresh record to take over the stored download when release and download address match. JSON keys, stored columns and existing accessors must stay as they are.

The class describes itself as the latest mirror firmware, both as the server sends it and as MIRROR_FIRMWARE stores it. So two instances for the same mirror naturally meet: one just parsed from JSON and one read from the database. At present the class gives no help with that meeting. Its header says outright that nothing here parses, compares or checks versions, and the fields are handed out only as raw values.

Two things go wrong if a caller tries to reconcile the records by hand. The first is order. version and childVersion are plain strings, and the obvious comparison on strings is alphabetical. With a stored version of "1.9" and a fresh one of "1.10", compareTo looks at the third character, finds '1' against '9', and reports the fresh record as the older one. An equality check does no better, since it only says the two differ and not which one is ahead.

The second is the download. The comment on localFilePath says it starts null and is set only through setLocalFilePath or the full constructor. A record filled by Gson therefore has a null path unless the JSON carries that key, which I would not expect from a server. If the fresh record simply replaces the stored one, the path to a file that is already on the device goes with it, and the same firmware probably gets downloaded again.

Both questions rest on the same decision, namely whether two records are the same release, so I want to answer them together and in this class. It holds all the values involved: type, version, childVersion, firmwareUrl and localFilePath. Putting the rule in an activity would leave the next screen to write its own, and most likely the alphabetical one.

The public surface is three methods. isNewerThan says whether this record is a later release than another, isSameRelease says whether the two are level, and takeLocalFileFrom copies the path over when that is safe. The first two share a private compareRelease, which orders by version and falls back to childVersion only when the versions are level. Sharing it means the two answers cannot contradict each other. I prefer this to implementing Comparable, because a general ordering would have to invent an order between records of different types.

Type needs care. The field is a bare int, but it probably separates kinds of firmware whose version numbers have nothing to do with each other. I make records of different types neither newer nor the same, whatever their versions say. I leave parentId out of the decision: it may well differ between releases of one line, and requiring it to match could hide a genuine update. That reading of parentId is an inference and worth checking against real server data.

For the versions themselves I split on dots and compare part by part. Two parts made of digits compare as numbers, and a missing part counts as "0". For "1.9" and "1.10" the first parts are level at 1, then 10 is greater than 9, so the fresh record is newer. For "1.2" and "1.2.0" the missing third part becomes 0 and they are the same release. I use BigInteger because a part may be a long date stamp such as 20240131120000, which does not fit an int, and a parse failure in a bean would be an unpleasant surprise.

Not every part has to be a number. The tempting rule is to compare as numbers when both parts are digits and as text otherwise, but that can go in circles: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text. So I rank any number above any text, and compare as text only when both parts are text. A side effect I like is that "1.2.beta" comes before "1.2", because its third part is text set against an implied 0. A single leading v or V is dropped first, since otherwise "V9" and "V10" would be two texts and come out in the wrong order.

Absent values have to mean something as well. A null version ranks below any given version, and two nulls are level. The same holds for childVersion, so a release that gains a child version counts as newer than the same version without one. When there is no stored record at all, isNewerThan returns true, because anything is news compared with nothing. isSameRelease returns false for a null argument, and takeLocalFileFrom relies on that before it touches the stored record.

Taking over the download has to be stricter than release equality. A server could reissue a build under the same version at a new address, and then the old file is the wrong one. So takeLocalFileFrom also asks for firmwareUrl to be present and identical in both. The cost of being wrong in that direction is one extra download, whereas the cost of being too generous is offering a mirror a stale file. It never overwrites a path the record already has, and it returns whether a path was taken so the caller knows whether to download.

To follow it with values: the stored record has version "1.10", a null childVersion and localFilePath "/data/fw.bin"; the fresh one has the same type, version, childVersion and firmwareUrl and a null path. Today the fresh record keeps its null. With the new method, isNewerThan gives false, takeLocalFileFrom gives true, and the path becomes "/data/fw.bin". If the fresh version is "1.11" instead, isNewerThan gives true, takeLocalFileFrom gives false, and the path stays null as it should. I do not check that the file still exists; disk access does not belong in this bean, so the comment says it remains the caller's job.

upgradeFlag must not be pulled into this. MainActivity returns getUpgradeFlag as its answer when it has a firmware record, so deriving the flag from the version order would change what that screen gets. It stays a value that comes with the record, and I say in both its comments that it is independent of the ordering. MirrorUpgradeActivity reads getVersion, which goes on returning the string as given, including any leading v.

The stored and transmitted shape matters too. Gson works from fields, so keeping a parsed version in a field would risk putting a new key into the JSON. I compute everything on demand and add no field; comparing two short strings is cheap enough. MirrorFirmwareDao goes through the accessors and the constructor, and none of those change. The header sentence about never comparing versions becomes false, as does the claim that localFilePath is set in only two ways, so both need rewording.

Tests should pin the ordering first: "1.10" after "1.9", "1.2" level with "1.2.0", "V10" after "V9", "1.2.beta" before "1.2", null below "0", and childVersion deciding only when version is level. Then come different types being neither newer nor the same, and a null argument to each public method. For the download I would cover the path being taken on a full match, and refused when the address differs or is null, when the stored path is null, and when the fresh record already has its own path. A last check that getVersion still returns "V1.2" untouched after a comparison guards the promise that values are kept as given.

@@ -2,30 +2,44 @@
  * Plain bean with private fields, a no-arg constructor and getters and setters, plus one
  * constructor taking every field. Gson fills fields by their names, so they must match the
  * server's JSON keys. Every value is kept exactly as given: createOn and updateOn stay strings,
- * and nothing here parses, compares or checks versions.
+ * and versions are read only to order two records, never rewritten or validated. The outcome of
+ * that ordering is not held in a field, so the JSON and the stored row keep their shape.
  */
 package com.zenvonix.cblib.common.model.mirror;
 
+import java.math.BigInteger;
+
 /**
- * Latest mirror firmware as the server sends it (gson) and MIRROR_FIRMWARE stores it.
+ * Latest mirror firmware as the server sends it (gson) and MIRROR_FIRMWARE stores it. A fresh
+ * record can be ordered against the stored one and take over its downloaded file.
  */
 public class MirrorFirmware {
     private long id;
+    /**
+     * Ordered part by part between dots; a leading v or V does not count.
+     */
     private String version;
+    /**
+     * Ordered like version, but decides only between records whose version is level.
+     */
     private String childVersion;
     private String firmwareUrl;
     private String remark;
     private String remind;
+    /**
+     * Records of different types are neither newer than nor the same as each other.
+     */
     private int type;
     private int parentId;
     private String createOn;
     private String updateOn;
     /**
-     * Defaults to false when the source gives no value.
+     * Defaults to false when the source gives no value. Never derived from the version order.
      */
     private boolean upgradeFlag;
     /**
-     * Starts null and is set only through setLocalFilePath or the full constructor.
+     * Starts null and is set only through setLocalFilePath, takeLocalFileFrom or the full
+     * constructor.
      */
     private String localFilePath;
 
@@ -68,6 +82,16 @@
         this.version = version;
     }
 
+    /**
+     * Whether this record is a later release than the other one. Any record is newer than null.
+     */
+    public boolean isNewerThan(MirrorFirmware other) {
+        if (other == null) {
+            return true;
+        }
+        return type == other.type && compareRelease(other) > 0;
+    }
+
     public String getChildVersion() {
         return childVersion;
     }
@@ -76,6 +100,11 @@
         this.childVersion = childVersion;
     }
 
+    private int compareRelease(MirrorFirmware other) {
+        int order = compareVersions(version, other.version);
+        return order != 0 ? order : compareVersions(childVersion, other.childVersion);
+    }
+
     public String getFirmwareUrl() {
         return firmwareUrl;
     }
@@ -108,6 +137,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether both records have the same type and level versions, so 1.2 matches 1.2.0.
+     */
+    public boolean isSameRelease(MirrorFirmware other) {
+        return other != null && type == other.type && compareRelease(other) == 0;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -134,7 +170,8 @@
 
     /**
      * A boolean read through a get-prefixed method, not an is-prefixed one; code that looks this
-     * value up by accessor name must use getUpgradeFlag.
+     * value up by accessor name must use getUpgradeFlag. It is the value the record came with and
+     * may disagree with isNewerThan.
      */
     public boolean getUpgradeFlag() {
         return upgradeFlag;
@@ -151,4 +188,59 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Takes over the stored record's downloaded file if it is the same release from the same
+     * firmwareUrl and this record has no path yet. Returns whether a path was taken; whether the
+     * file still exists is for the caller to check.
+     */
+    public boolean takeLocalFileFrom(MirrorFirmware stored) {
+        if (localFilePath != null || !isSameRelease(stored) || stored.localFilePath == null) {
+            return false;
+        }
+        if (firmwareUrl == null || !firmwareUrl.equals(stored.firmwareUrl)) {
+            return false;
+        }
+        localFilePath = stored.localFilePath;
+        return true;
+    }
+
+    /**
+     * A null version comes before any other; a part missing at the end counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        int order = 0;
+        for (int i = 0; i < count && order == 0; i++) {
+            order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return order;
+    }
+
+    private static String[] splitVersion(String value) {
+        String text = value.trim();
+        boolean prefixed = text.startsWith("v") || text.startsWith("V");
+        return (prefixed ? text.substring(1) : text).split("\\.");
+    }
+
+    /**
+     * Numbers compare by value and come after any text, which keeps the order free of cycles.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
